When a resource batch starts, every file about to be replaced is deleted at once and then rewritten in place. If a download fails, or the batch stops early, the previously working copies are gone and the game is left with missing files. Readers can also meet a half-written file under its real name. An existing copy should stay usable until its replacement has fully arrived.

Right now the download thread first walks the whole batch and deletes every target file. Only then does it fetch the files one by one, streaming each response straight into the real path with new FileOutputStream(new File(localPath)). When the third consecutive failure comes, retryDownload clears running and deletes whatever sits at localPath. So a failed or interrupted batch loses every queued file it had not yet fetched, not only the one that failed. During a download the file under the resource's real name is also truncated until copyStream finishes. That matters because a queued file is often an existing entry at or below resVersion, which the game presumably still relies on.

I want each file to go into a temporary sibling, the target name plus ".part", and be moved over the target only after the copy has completed. The start-of-batch pass then removes stale ".part" files left by an interrupted run instead of the targets. On final failure, retryDownload deletes the temporary file and leaves the earlier copy alone. A small helper, tempFileFor, builds the temporary path so the cleanup pass and the download agree on one name. The other option the code suggests is to keep the upfront deletion and only write through a temporary file. That keeps readers away from partial files, but the old copies would still be gone after a failure, which is the main loss.

The move has to work when the target still exists. File.renameTo replaces it on a typical Android file system, but that is not guaranteed. If the first rename fails, I delete the target and try again. If that also fails, I throw an IOException inside the existing try, so it goes through the normal retryDownload path. That path counts as an attempt, but each 200 reply resets retryCount before the move, so a move that keeps failing never reaches three and never leaves running false. A failed move therefore never sets lastSuccess, and the entry's version is not raised. The retryCount reset stays where it is, on a 200 reply. The class header comment and the comment above retryDownload both describe deleting target files, so I reword them too.

Take resDir /sd/res/, directory "img/" and name "a.png". Suppose an older a.png exists and the server fails three times in a row. Today a.png is deleted before the loop and nothing is written back, so the batch ends with a failure broadcast and no a.png. With the new lines, the attempts never touch /sd/res/img/a.png, and the old /sd/res/img/a.png is still there. Its stored version is unchanged, so a later startDownload queues it again. On a successful fetch, a.png is swapped in whole after copyStream returns.

A test should cover three things. After a failed batch, the previous target contents are intact and no ".part" file remains. A stale ".part" file from an earlier run is removed when the next batch starts. A successful download replaces an existing target with the new bytes.

@@ -2,8 +2,9 @@
  * Downloads a batch of resource files for one resource version. startDownload splits three
  * "#J#"-joined lists and drops entries whose path leaves the resource directory. It then checks
  * ResourceDatabase to choose which entries to fetch, recording new ones, and starts a
- * ResDownloadThread if none is running. The thread deletes the target files, downloads each in
- * turn with up to three attempts, and raises each entry's stored version. It stores the resource
+ * ResDownloadThread if none is running. The thread downloads each file in turn into a temporary
+ * file beside the target with up to three attempts, moves it over the target only once it is
+ * complete, and raises each entry's stored version. It stores the resource
  * version as config only when every file succeeded. The running flag marks a batch in progress and
  * stops it between files.
  */
@@ -157,15 +158,16 @@
 		public final void run() {
 			try {
 				File tempFile;
-				// Every target file is deleted before any download starts; failures while deleting
-				// are ignored.
+				// Temporary files left by an interrupted batch are deleted before any download
+				// starts; the target files stay until their replacement is complete. Failures
+				// while deleting are ignored.
 				for (int k = 0; k < localDirArray.size(); k++) {
 					File fs = new File(localDirArray.get(k));
 					if (!fs.exists()) {
 						fs.mkdirs();
 					}
 
-					tempFile = new File(fs, nameArray.get(k));
+					tempFile = tempFileFor(localDirArray.get(k) + nameArray.get(k));
 					if (tempFile.isFile()) {
 						if (tempFile.exists()) {
 							tempFile.delete();
@@ -256,8 +258,18 @@
 				} else {
 					retryCount = 0;
 					InputStream is = httpUrl.getInputStream();
-					OutputStream os = new FileOutputStream(new File(localPath));
+					File tempFile = tempFileFor(localPath);
+					OutputStream os = new FileOutputStream(tempFile);
 					FileUtils.copyStream(is, os);
+					File target = new File(localPath);
+					// renameTo may refuse to replace an existing file, so the old copy is only
+					// removed once the new one is complete.
+					if (!tempFile.renameTo(target)) {
+						target.delete();
+						if (!tempFile.renameTo(target)) {
+							throw new IOException("cannot move " + tempFile + " to " + target);
+						}
+					}
 					lastSuccess = true;
 					httpUrl.disconnect();
 				}
@@ -268,10 +280,14 @@
 			}
 		}
 
+		private File tempFileFor(String localPath) {
+			return new File(localPath + ".part");
+		}
+
 		/**
 		 * retryCount is reset only by a 200 reply, so failures count across files until then; the
 		 * third consecutive failure clears running, ending the batch after this file, and deletes
-		 * the partial file.
+		 * the partial temporary file, leaving any earlier copy of the target in place.
 		 */
 		private void retryDownload(String url, String localPath) {
 			Log.e("DownloadResService", "url:" + url);
@@ -280,7 +296,7 @@
 				downloadFile(url, localPath);
 			} else {
 				running = false;
-				File temp = new File(localPath);
+				File temp = tempFileFor(localPath);
 				if (temp.exists()) {
 					temp.delete();
 				}
